The route title bar can leave its selected route type on an icon it has just hidden. If the saved type is CAR and a screen asks to show only the bus and on-foot icons, no visible icon is highlighted. getCurRouteType still answers CAR, and screens that choose their content from that answer follow a mode the user cannot see or pick.

Choosing which icons to show should keep the selection on a shown icon, falling back to the first shown one. Callers should also be able to ask which icon set is in use. The listener is still not notified, and nothing is saved.

setTitleIcons today resets all three icon layouts to VISIBLE, hides the text title, and then hides layouts case by case. It never looks at curRouteType, and it never touches the icon images. updateRouteType is the only place that moves the highlight. It runs from initView with whatever RouteHelper last saved, and later from setRouteType. So the highlight and curRouteType describe the last stored type, while the visibility of the layouts describes the last TitleIcons mode. Nothing ties the two together.

A concrete case shows the gap. Say the saved type is CAR and a result screen calls setTitleIcons(SHOW_BUS_ONFOOT). Today carLayout goes GONE, but carSearchButton still holds route_icon_car_hl. The bus and on-foot buttons keep their plain images, and getCurRouteType returns CAR. The user sees two unhighlighted icons. A caller that branches on getCurRouteType() == RouteType.CAR, as the main route screen does when it picks a keyword, acts on a type that is no longer on screen. Tapping either visible icon does report a change, because curRouteType differs. Until that happens, the bar has no selection the user can see.

The fix belongs in setTitleIcons itself. That is the one place that knows which icons are about to be shown. After the visibility is settled, if the current type's icon is hidden, the bar should pick the first shown type and push it through updateRouteType. That swaps the images and stores curRouteType in one place, as every other selection change already does. I pass false for callbackListener so the listener hears nothing. setRouteType behaves the same way, and a caller that wants a report can call notifyRouteTypeChanged afterwards. I also do not call RouteHelper.saveLastRouteType. The saved value records a choice the user made, and a screen narrowing the icon set is not that. It also keeps getLastRouteType meaning what the result screen already relies on it to mean.

The order for "first shown" is car, bus, on foot. That is the order of the bit sums in the enum, from the highest bit down, and the order setTitleIcons has always checked the layouts in. It is predictable and needs no extra state.

To decide "shown" without copying the switch, I lean on what the enum comment already says: the values are bit sums, on foot 1, bus 2, car 4. I give TitleIcons a shows(RouteType) query that tests the matching bit of its value. I also give it a helper that returns the first shown type, or null when none is shown. SHOW_TITLE_TEXTVIEW is 8, so it shares no bit with 1, 2 or 4 and shows none of the three. That matches today's case, which hides all three layouts. Any RouteType other than CAR, BUS or ONFOOT is reported as not shown, just as updateRouteType's default branch highlights nothing for such a type. The bit constants sit after the enum constants, as Java requires. They are only read from instance methods, so they are never read before they are initialised.

With that query, the seven-case switch in setTitleIcons becomes three lines, each setting a layout to VISIBLE or GONE from shows(). The final visibility is the same for every mode. Before, SHOW_CAR_ONLY made car VISIBLE and bus and foot GONE, and shows() gives exactly that for value 4. Before, SHOW_CAR_BUS_ONFOOT fell to default and kept all three, and value 7 shows all three. The text-title handling keeps its effect: SHOW_TITLE_TEXTVIEW sets rightButton INVISIBLE and titleText VISIBLE, and every other mode leaves titleText GONE. The only difference is that titleText is no longer set GONE and then VISIBLE in the same call. Its final state is unchanged, and the old comment about the right button staying INVISIBLE still holds, so I keep it.

I considered adding a separate check inside updateRouteType or setRouteType that refuses hidden types. That would change what the result screen gets when it calls setRouteType from its own onTitleClick. It would also make initView, which runs before any TitleIcons mode is chosen, depend on a mode. Rejecting or redirecting there is a bigger behaviour change than the task asks for. The gap is that hiding an icon can strand the selection, and that is closed where icons are hidden.

The bar should also remember which mode it is in, so callers can ask instead of tracking it themselves. I add a field holding the last TitleIcons passed to setTitleIcons, with a public getter. Its default is SHOW_CAR_BUS_ONFOOT. setTitleIcons treats that as all three icons shown, and the header layout probably starts with all three visible. I name the field shownTitleIcons so the method parameter titleIcons does not shadow it.

For the example above under the new lines: SHOW_BUS_ONFOOT has value 3. shows(CAR) tests 3 & 4, which is 0, so CAR is not shown. The first shown type is BUS, because 3 & 2 is nonzero. updateRouteType(BUS, false) resets the three images, sets route_icon_bus_hl, and stores BUS. getCurRouteType now returns BUS, and RouteHelper still holds CAR.

A second example: the current type is BUS and the mode is SHOW_TITLE_TEXTVIEW. shows(BUS) tests 8 & 2, which is 0, so BUS is not shown. The first shown type is null, so nothing moves and curRouteType stays BUS. No icon is visible to reconcile with, and switching back to an icon mode later reconciles then. With SHOW_CAR_BUS_ONFOOT and BUS current, 7 & 2 is nonzero, so nothing changes, exactly as today.

One effect callers will notice follows from onClick's same-type check. After setTitleIcons moves the selection to BUS, tapping the bus icon reports nothing, because curRouteType already equals BUS. Before, that tap reported BUS. This matches what the user sees, since bus is already highlighted. It is still a change in when onTitleClick fires, and the task does not name it. A null TitleIcons still throws, as the old switch did, now from shows(); the result screen's cast from its bundle gets the same outcome as before.

Comments need to follow. The class header should say that choosing the icon set can move the selection. The enum comment should say that the bit sums are what shows() reads. The getLastRouteType comment currently names only setRouteType as making the saved type differ from the highlight, and setTitleIcons can now do so too. The new setTitleIcons doc replaces the old one-line description.

A test should pin down several things. For each of the eight modes, the three layouts' visibility must match the old switch. Starting from CAR, SHOW_BUS_ONFOOT should leave BUS current and highlighted, SHOW_ONFOOT_ONLY should leave ONFOOT, and neither should call onTitleClick or change the RouteHelper value. SHOW_TITLE_TEXTVIEW should leave curRouteType untouched. getTitleIcons should return SHOW_CAR_BUS_ONFOOT before any call, and the last mode set after one.

@@ -5,7 +5,9 @@
  * OnTitleBarClickListener, and each is dropped while none is set. curRouteType is the shared
  * state: initView seeds it from the route type RouteHelper last saved, and updateRouteType both
  * highlights the matching icon and stores it. Clicking an icon saves the type and reports it, but
- * the highlight moves only when a caller then sets the type.
+ * the highlight moves only when a caller then sets the type. Choosing which icons to show with
+ * setTitleIcons keeps the selection on a shown icon: if the current type's icon is hidden, the first
+ * shown type becomes current without notifying the listener or saving it.
  */
 package com.ixravik.route.view;
 
@@ -38,6 +40,7 @@
     /**
      * Chooses which icon buttons or the title text to show. The values follow bit sums (on foot 1,
      * bus 2, car 4), so 6 is car plus bus and 7 is all three; 8 stands apart for the text title.
+     * shows reads these bits, so SHOW_TITLE_TEXTVIEW shows none of the three route types.
      */
     public static enum TitleIcons {
         //显示标题
@@ -74,6 +77,46 @@
             return SHOW_CAR_BUS_ONFOOT;
         }
 
+        private static final int ONFOOT_BIT = 1;
+        private static final int BUS_BIT = 2;
+        private static final int CAR_BIT = 4;
+
+        /**
+         * Whether this choice shows the icon of the given route type. A null type, or a type other
+         * than car, bus and on foot, is never shown.
+         */
+        public boolean shows(RouteType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case CAR:
+                    return (value & CAR_BIT) != 0;
+                case BUS:
+                    return (value & BUS_BIT) != 0;
+                case ONFOOT:
+                    return (value & ONFOOT_BIT) != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The first shown route type in car, bus, on-foot order, or null when no icon is shown.
+         */
+        public RouteType getFirstShownRouteType() {
+            if (shows(RouteType.CAR)) {
+                return RouteType.CAR;
+            }
+            if (shows(RouteType.BUS)) {
+                return RouteType.BUS;
+            }
+            if (shows(RouteType.ONFOOT)) {
+                return RouteType.ONFOOT;
+            }
+            return null;
+        }
+
     }
 
 
@@ -120,6 +163,10 @@
      * The CAR default is replaced in initView by the saved type before the constructor returns.
      */
     private RouteType curRouteType = RouteType.CAR;
+    /**
+     * The icon choice last passed to setTitleIcons; all three icons until it is first called.
+     */
+    private TitleIcons shownTitleIcons = TitleIcons.SHOW_CAR_BUS_ONFOOT;
     /**
      * Target of all four callbacks; every forwarding site checks it for null, so clicks before
      * setOnTitleClickListener are dropped.
@@ -266,50 +313,30 @@
     }
 
     /**
-     * If you use this function, you can show the title of TITLE_TEXTVIEW and invisibility.
+     * Shows the icons that titleIcons names and hides the rest; SHOW_TITLE_TEXTVIEW hides all three
+     * and shows the text title instead. If the current route type's icon ends up hidden, the first
+     * shown type in car, bus, on-foot order becomes current and highlighted, without notifying the
+     * listener or saving it through RouteHelper. With no icon shown the current type is kept.
      */
 
     public void setTitleIcons(TitleIcons titleIcons) {
-
-        // Every call starts from all three icons shown and the text title hidden, so each case
-        // only hides; SHOW_CAR_BUS_ONFOOT falls to default and keeps all three.
-        carLayout.setVisibility(View.VISIBLE);
-        busLayout.setVisibility(View.VISIBLE);
-        footLayout.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.GONE);
-        switch (titleIcons) {
-            case SHOW_ONFOOT_ONLY:
-                carLayout.setVisibility(View.GONE);
-                busLayout.setVisibility(View.GONE);
-                break;
-            case SHOW_BUS_ONLY:
-                carLayout.setVisibility(View.GONE);
-                footLayout.setVisibility(View.GONE);
-                break;
-            case SHOW_BUS_ONFOOT:
-                carLayout.setVisibility(View.GONE);
-                break;
-            case SHOW_CAR_ONLY:
-                busLayout.setVisibility(View.GONE);
-                footLayout.setVisibility(View.GONE);
-                break;
-            case SHOW_CAR_ONFOOT:
-                busLayout.setVisibility(View.GONE);
-                break;
-            case SHOW_CAR_BUS:
-                footLayout.setVisibility(View.GONE);
-                break;
-            case SHOW_TITLE_TEXTVIEW:
-                carLayout.setVisibility(View.GONE);
-                busLayout.setVisibility(View.GONE);
-                footLayout.setVisibility(View.GONE);
-                // INVISIBLE keeps the button's space. No other case makes it visible again, so a
-                // later call needs showRightButton or setRightButtonStyle to bring it back.
-                rightButton.setVisibility(View.INVISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        shownTitleIcons = titleIcons;
+        carLayout.setVisibility(titleIcons.shows(RouteType.CAR) ? View.VISIBLE : View.GONE);
+        busLayout.setVisibility(titleIcons.shows(RouteType.BUS) ? View.VISIBLE : View.GONE);
+        footLayout.setVisibility(titleIcons.shows(RouteType.ONFOOT) ? View.VISIBLE : View.GONE);
+        if (titleIcons == TitleIcons.SHOW_TITLE_TEXTVIEW) {
+            // INVISIBLE keeps the button's space. No other case makes it visible again, so a
+            // later call needs showRightButton or setRightButtonStyle to bring it back.
+            rightButton.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+        if (!titleIcons.shows(curRouteType)) {
+            RouteType firstShown = titleIcons.getFirstShownRouteType();
+            if (firstShown != null) {
+                updateRouteType(firstShown, false);
+            }
         }
     }
 
@@ -386,7 +413,8 @@
 
     public RouteType getLastRouteType() {
         // Reads what onClick last saved through RouteHelper, not curRouteType, so it can differ
-        // from the highlighted icon after setRouteType.
+        // from the highlighted icon after setRouteType, or after setTitleIcons hides the icon of
+        // the current type and moves the selection.
         return RouteHelper.loadLastRouteType();
     }
 
@@ -416,6 +444,13 @@
 
     public RouteType getCurRouteType() {
         return curRouteType;
+    }
+
+    /**
+     * The icon choice last passed to setTitleIcons, or SHOW_CAR_BUS_ONFOOT before any call.
+     */
+    public TitleIcons getTitleIcons() {
+        return shownTitleIcons;
     }
 
     /**
